A map card always requests the same picture: 480 by 300 at zoom 16.5. The image is then cropped to fill its view, so a card with other proportions loses part of the map, and a location that stands for a whole district is shown far too close.

Let a card choose the framing before it calls createView, through setSnapshotSize(width, height) and setSnapshotZoom(zoom). Sizes below 1 and zooms outside 0 to 22 should be refused with an IllegalArgumentException. Cards that set nothing must get exactly the map they get today.

The framing of the map is fixed inside createView. The snapshot options are built with the literals 480 and 300, and the camera is built with the literal 16.5 around the media's location. Nothing a caller does can influence those three numbers. The only thing a card can decide about the snapshot is whether it is loaded at all, through setLoadSnapshot.

That matters because of what happens to the picture later. When the marker has been painted, the image view gets the scale type CENTER_CROP, which fills the view and throws away whatever does not fit. 480 by 300 is a ratio of 1.6 to 1, so a view with that ratio shows everything and every other view loses something. In a square view only the middle 300 of the 480 units of width survive, which is 37.5 percent of the map rendered for nothing. A wide banner loses height instead, and that is the worse case, because the pin stands above the location and its top is the first thing to go.

The zoom is the second half of the same problem. 16.5 is a street-level view, which suits an address. A news item about a park or a district gets the same close view, with little around the pin to tell the reader where in the city it is. Each zoom level doubles the scale, so 14.5 covers four times the distance in each direction within the same picture, and that is the kind of choice a card should be able to make.

I want two setters in the style of setLoadSnapshot: setSnapshotSize and setSnapshotZoom. They store values which createView reads when it builds the options, just as it does with the flag today. The existing comment on loadSnapshot already says that changing it after createView does not affect a view already built, and the same rule should hold for the new values, so I state it on the fields and on the setters.

Constructor parameters would be the obvious alternative, but they fit the program less well. MapViewGeneratorRegistry creates the generator with MapViewGenerator(parent, itemView), and it probably has no idea which layout the card has in mind. NewsItemCard, on the other hand, checks whether its generator is a MapViewGenerator, so it is the natural place to call a setter on it. With setters the constructor call stays as it is and still compiles.

I also considered measuring the image view and deriving the size from it. At the point where the options are built the container has only just been inflated and has most likely not been laid out, so its width and height would usually be zero. Waiting for a layout pass would change when the snapshot starts for every card, which is far more than this needs. An explicit size leaves the decision with the code that knows the layout.

Width and height belong in one call, since what counts for cropping is the ratio between them, and setting just one would quietly distort that. Zoom is independent of both and gets its own call. I leave the pixel ratio of 2 alone: it concerns sharpness and not framing, and the documentation should say that the requested size is meant before that ratio is applied, so nobody passes bitmap pixels by mistake.

Take a square card. Under the present lines it has no way to ask for anything, so the options are 480 by 300 at 16.5 and the crop removes the sides. Under the new lines the card calls setSnapshotSize(300, 300) and setSnapshotZoom(14.5), the options carry exactly those values, and a square view shows the whole picture with four times the distance across each unit. A card that calls neither still yields 480, 300 and 16.5, because the fields start from constants holding those same numbers.

Bad values should fail where they are given. A width of 0 or a negative height makes no picture, and discovering that inside createView would point at the wrong place. So setSnapshotSize requires both to be at least 1, and setSnapshotZoom requires the range from 0 to 22, both ends included. NaN is in no range, so it is refused as well. Each check runs before anything is stored, so a refused call leaves the earlier framing intact. 22 is my choice of a sensible upper end for street maps; it sits well above the current 16.5.

A freely chosen height does bring one trap into reach. The marker is drawn at its own size, with its bottom edge 8 dp below the location, and nothing scales it to the snapshot. With a height of 60 the bitmap should be 120 pixels tall and the location sits at y 60, so an 80 pixel marker starts at 60 minus 80 plus 8 dp. On a screen where 8 dp are 8 pixels that is minus 12, and the top 12 pixels are lost. At the default height the location is at y 300 and the same marker starts at 228.

I do not want to shrink the pin automatically. That would make the label harder to read, and it could alter default cards on devices where the pin is large. A sentence at the drawing code and one on setSnapshotSize are enough for a caller to pick a reasonable height.

Tests should pin the defaults first: an untouched generator asks for 480 by 300 at 16.5. Then they should check that chosen values reach the snapshot options, that 0 and 22 are accepted as zooms while minus 0.1, 22.1 and NaN throw, that a size of 1 by 1 passes while 0 in either position throws, and that a refused call keeps the previous values. The overview at the top of the file needs a mention of the two setters too.

@@ -1,7 +1,8 @@
 /*
  * Builds a map card for a news item whose media is a WienMediaMap. createView inflates the
  * container and, unless setLoadSnapshot(false) was called beforehand, starts a Mapbox snapshot
- * centered on the media's location whose result arrives in callbacks. The marker is prepared
+ * centered on the media's location whose result arrives in callbacks. The snapshot is 480 by 300
+ * at zoom 16.5 unless setSnapshotSize or setSnapshotZoom chose otherwise. The marker is prepared
  * before the request: createMarkerBitmap renders the label text and drawPinOnMarker places it on
  * the pin icon. On success, drawMarkerOnSnapshot paints the marker onto the snapshot bitmap and
  * shows it in the imageView field set by createView; errors are only logged.
@@ -44,6 +45,17 @@
             WienMediaMap::class.java
         ) {
 
+    private companion object {
+        // The framing of a card that does not choose its own.
+        const val DEFAULT_SNAPSHOT_WIDTH = 480
+        const val DEFAULT_SNAPSHOT_HEIGHT = 300
+        const val DEFAULT_SNAPSHOT_ZOOM = 16.5
+
+        // Zoom 0 shows the whole world, and each further level doubles the scale.
+        const val MIN_SNAPSHOT_ZOOM = 0.0
+        const val MAX_SNAPSHOT_ZOOM = 22.0
+    }
+
     private fun onSnapshotReady(generator: MapViewGenerator, position: LatLng, marker: Bitmap, snapshot: MapSnapshot) {
         generator.drawMarkerOnSnapshot(snapshot, position, marker)
     }
@@ -75,13 +87,14 @@
         if (loadSnapshot) {
             val position = media.location.asLatLng()
 
-            // The snapshot is 480 by 300 at pixel ratio 2 and zoom 16.5 on the location, in the
-            // style named by a string resource, without the logo.
-            val options: MapSnapshotter.Options = MapSnapshotter.Options(480, 300)
+            // The snapshot has the chosen size at pixel ratio 2 and the chosen zoom on the
+            // location, by default 480 by 300 at zoom 16.5. It is drawn in the style named by a
+            // string resource, without the logo.
+            val options: MapSnapshotter.Options = MapSnapshotter.Options(snapshotWidth, snapshotHeight)
                 .withCameraPosition(
                     CameraPosition.Builder()
                         .target(position)
-                        .zoom(16.5)
+                        .zoom(snapshotZoom)
                         .build()
                 )
                 .withStyle(parentView.context.getString(StringResources.mapSnapshotDescription))
@@ -113,6 +126,18 @@
      * Read in createView, so changing it afterwards does not affect a view already built.
      */
     private var loadSnapshot: Boolean = true
+
+    /**
+     * Size requested from the snapshotter, before the pixel ratio is applied. Read in createView,
+     * like loadSnapshot.
+     */
+    private var snapshotWidth: Int = DEFAULT_SNAPSHOT_WIDTH
+    private var snapshotHeight: Int = DEFAULT_SNAPSHOT_HEIGHT
+
+    /**
+     * Camera zoom on the media's location. Read in createView, like loadSnapshot.
+     */
+    private var snapshotZoom: Double = DEFAULT_SNAPSHOT_ZOOM
 
 
     private fun drawPinOnMarker(context: Context, bmp: Bitmap, iconPin: Int): Bitmap {
@@ -194,6 +219,8 @@
 
         // The marker's horizontal center sits on the location and its bottom edge 8 dp below it: a
         // 60 by 80 marker at pixel (240, 150) is drawn from x 210 and y 70 plus 8 dp.
+        // The marker is not scaled to the snapshot, so its top is cut off when the snapshot has
+        // too little room above the location.
         canvas.drawBitmap(bitmapMarker, markerScreenLocation.x - bitmapMarker.width / 2f,
             markerScreenLocation.y - bitmapMarker.height + dpToPx(8),
             Paint()
@@ -205,6 +232,38 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
+    /**
+     * Chooses the size of the map snapshot, before the pixel ratio of 2 is applied. The image is
+     * cropped to fill its view, so a size with the proportions of the view shows the whole map.
+     * The pin keeps its own size, so a very low snapshot cuts off its top.
+     *
+     * Call it before createView; a view already built is not affected.
+     *
+     * @throws IllegalArgumentException if width or height is below 1
+     */
+    fun setSnapshotSize(width: Int, height: Int) {
+        require(width >= 1 && height >= 1) {
+            "Snapshot size must be at least 1 by 1, but was $width by $height"
+        }
+        snapshotWidth = width
+        snapshotHeight = height
+    }
+
+    /**
+     * Chooses how close the map snapshot is to the media's location: a lower zoom shows more of
+     * the surroundings.
+     *
+     * Call it before createView; a view already built is not affected.
+     *
+     * @throws IllegalArgumentException if zoom is not between 0 and 22
+     */
+    fun setSnapshotZoom(zoom: Double) {
+        require(zoom in MIN_SNAPSHOT_ZOOM..MAX_SNAPSHOT_ZOOM) {
+            "Snapshot zoom must be between $MIN_SNAPSHOT_ZOOM and $MAX_SNAPSHOT_ZOOM, but was $zoom"
+        }
+        snapshotZoom = zoom
+    }
+
     fun setLoadSnapshot(loadSnapshot: Boolean) {
         this.loadSnapshot = loadSnapshot
     }
